When Android recreates the invoice application screen, for example after a rotation, the chosen content type and picked region are lost, while the typed text comes back. The user may then submit a typed address under the wrong region. Both choices should survive recreation, with the submit state matching the restored form.

Today onCreate sets the layout, binds the views and runs initViews, and nothing here puts back what the user chose before the activity was destroyed. By default, Android saves and restores the content of an EditText that has an id, so the name, detailed address, phone and remark return. The content type and the three region parts are plain fields, and the region text sits in a TextView, whose text is not saved by default. The type therefore falls back to unset, and the region goes back to whatever the contact prefill in initViews provides.

The region is the worse half. Suppose the stored contact has region A B C, and the user picks D, E, F, types a new street and chooses type 3. After a rotation the present code gives the new street together with A B C and no type. Once a type is chosen again, that mixed address could probably go out. With the new lines the parts are D, E, F again, the shown text is D-E-F as before, and type 3 has its icon selected.

I save in onSaveInstanceState and restore in onRestoreInstanceState instead of reading the bundle inside onCreate. The restore callback runs after onCreate, so the saved values replace the prefill, and calling super first means the text fields already hold the user's input when canSubmit runs at the end. I store the address text as shown instead of rebuilding it from the parts, because the prefill and the picker probably do not join them the same way. Blocking rotation would be smaller, but would not help when the system kills the process in the background.

If no type was chosen, -1 is saved, and updateTypeSelection leaves every icon cleared. Null region parts come back as null. The reply to the invoice info request probably arrives after the restore, so a forced type 1 should still win; that ordering is worth checking. The comment on initViews about when the submit view first becomes selected needs the restore case too. A test should recreate the activity with a picked region that differs from the contact's and a chosen type, then check the parts, the shown text, the icon and the submit state.

@@ -117,6 +117,32 @@
     }
 
     /**
+     * The edit fields are saved by the framework. The type, the region parts and the displayed
+     * address are not, so they are kept here and put back over the contact prefill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("county", county);
+        outState.putString("addressText", getAddressText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt("selectedType", -1);
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        county = savedInstanceState.getString("county");
+        mTvAddress.setText(savedInstanceState.getString("addressText"));
+        updateTypeSelection(selectedType);
+        mTvSubmit.setSelected(mPresenter.canSubmit());
+    }
+
+    /**
      * Clears all five type icons and then selects the one for type, so at most one icon shows
      * selected. A type outside 1–5, such as the default -1, leaves them all cleared.
      */
@@ -283,7 +309,7 @@
     /**
      * The watchers on the required fields are attached only after the contact prefill, so setting
      * that text does not run canSubmit. The submit view stays unselected until the first edit,
-     * type click or pick, or until showInvoiceInfo forces type 1.
+     * type click or pick, until a saved form is restored, or until showInvoiceInfo forces type 1.
      */
     public void initViews() {
         mToolbar.setTitle("提交发票申请");
